After a successful registration or password reset, the user is still signed out. The caller has to start a second background login with the same phone and password. That login always reports "not a new account", because a password login never does. So a freshly registered user costs two round trips, and the "account was just created" signal the UI relies on is lost.

Registration and password reset should each be able to finish signed in, in one step. Registration should report the new account as new. The existing register, reset and login calls must behave exactly as they do today.

Today `register` and `resetPassword` each run a single server call on the background executor. Each hands the return code to `LoginService.deliver` with `Boolean.TRUE` as the value, and neither touches the session. Only `login` and `loginWithToken` build a `LoginInfo`, call `LoginService.startSession(info)` on success and deliver its result. A user who has just registered is therefore not signed in. The natural next step for a caller is to call `login` with the phone and password it already holds.

That second call has two costs. It is a second trip through `BackgroundExecutor` and a second callback hop to the main thread, so the UI has to chain two asynchronous calls. It also loses information. The comment on `login` says plainly that it delivers true only when the account was just created, "never for a password login". So the chained login after a registration tells the caller `false`, even though the account is brand new. Any welcome or onboarding logic keyed on that flag never fires for password sign-ups.

I want two new public entry points. One registers and then signs in; the other resets the password and then signs in. Each does both steps inside one background task and delivers a single result. The existing `register`, `resetPassword` and `login` keep their signatures and behaviour. Callers, including the test that chains `login` and `modifyPassword` through `AppHolder.getInstance().getLoginManager()`, depend on `login` delivering what `startSession` reports. I would rather not change what plain `register` means either, since other screens may call it only to create the account.

I considered adding a boolean flag to `register` and `resetPassword` instead of new methods. A flag is easy to misread at call sites and still changes the shape of those signatures. Separate methods with clear names read better next to the existing ones. They also leave every current caller untouched.

The password-login steps would otherwise appear three times: creating the `LoginInfo`, calling `LoginServiceClient.get().login` with `deviceId()`, starting the session and delivering. So I am pulling them into one private static helper that runs on the calling background thread. Its extra parameter says whether the account was created moments ago. When that parameter is true, the helper still calls `startSession` but delivers `Boolean.TRUE`. When it is false, it delivers exactly what `startSession` returns. `login` itself becomes a call to this helper with `false`, so its outcome is unchanged.

Take `login("13800000001", "secret1", cb)` as an example. Today a return code of 0 leads to `deliver(0, startSession(info), cb)`. With the helper the path is the same: `startSession(info)` runs and its value is delivered unchanged, because `createdNow` is false. For `login("13800000001", "nope", cb)` with a non-zero code, today it is `deliver(ret, null, cb)` and the helper does the same. It returns early with a `(Boolean) null` value before any session is touched. The cast mirrors the `(Void) null` already used for `modifyPassword`, so the generic `deliver` still infers the right type.

For the register-and-login path, the steps run in order. If `register` returns non-zero, that code is delivered with a null value and no login is attempted. This matches how `register` already reports failure, apart from the value being null rather than `TRUE` on failure. `deliver` probably ignores the value when the code is non-zero, as the existing `login` path already relies on. If `register` returns 0, the helper runs with `createdNow` true. A successful login then delivers `true` and the session is started. For the reset-and-login path, the reset goes first, then the helper runs with `false`, so the result is whatever the session reports.

One edge case deserves a clear comment. Registration can succeed while the immediate login fails, for example on a network drop between the two calls. The callback then receives the login's error code, but the account already exists. The caller must not retry registration in that case; it should offer a normal sign-in instead. I will say this in the Javadoc of the new method so nobody assumes the failure means nothing happened. The same applies to reset: the new password is in force even if the follow-up login fails.

Several comments have to change with the code. The class Javadoc should mention that registration and reset can finish signed in. The `login` comment claims true never comes from a password login, which stops being true overall once register-and-login delivers true through a password login. I will reword it to say a plain `login` never delivers true and only the combined registration path does. Plain `register` gets a one-line note that it creates the account without starting a session, so the difference is obvious at a glance.

A test should pin down several things. Registering and signing in with a fresh phone delivers `true` and leaves `getLoginPhone()` returning that phone. A bad verification code delivers the register error and leaves no session behind. Reset-and-login with the new password leaves the user signed in, and the old password then fails through `login`. Finally, the existing sequence of wrong password, right password and modified password must still pass unchanged, to show `login` itself did not move.

@@ -11,7 +11,8 @@
 
 /**
  * Password and one-key login, registration, password reset and change, over the AACE
- * "LoginService". A successful login is kept in UserSession. Calls run in the background; the
+ * "LoginService". A successful login is kept in UserSession. Registration and password reset can
+ * also sign in with the new password in the same background task. Calls run in the background; the
  * callback gets the result on the main thread, or the code and its message (ErrorCodeHandler).
  */
 public class LoginManager {
@@ -21,14 +22,15 @@
         AppHolder.getAppComponent().getLoginService().requestCode(phone, type, callback);
     }
 
-    /** Delivers true when the account was just created (never for a password login). */
+    /**
+     * Delivers true when the account was just created; a plain password login never delivers true,
+     * only registerAndLogin does.
+     */
     public void login(final String phone, final String password, final DataCallback<Boolean> callback) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                LoginInfo info = new LoginInfo();
-                int ret = LoginServiceClient.get().login(phone, password, deviceId(), info);
-                LoginService.deliver(ret, ret == 0 ? LoginService.startSession(info) : null, callback);
+                loginNow(phone, password, false, callback);
             }
         });
     }
@@ -50,6 +52,7 @@
         return UserSession.getInstance().getMobile();
     }
 
+    /** Creates the account only; no session is started (see registerAndLogin). */
     public void register(final String phone, final String code, final String password,
                          final DataCallback<Boolean> callback) {
         BackgroundExecutor.execute(new Runnable() {
@@ -61,6 +64,26 @@
         });
     }
 
+    /**
+     * Registers and, when that succeeds, signs in with the same phone and password in one
+     * background task. Delivers true on success. If the sign-in fails, the account still exists
+     * and the code delivered is the login's: offer a normal sign-in, do not register again.
+     */
+    public void registerAndLogin(final String phone, final String code, final String password,
+                                 final DataCallback<Boolean> callback) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int ret = LoginServiceClient.get().register(phone, code, password);
+                if (ret != 0) {
+                    LoginService.deliver(ret, (Boolean) null, callback);
+                    return;
+                }
+                loginNow(phone, password, true, callback);
+            }
+        });
+    }
+
     public void resetPassword(final String phone, final String code, final String password,
                               final DataCallback<Boolean> callback) {
         BackgroundExecutor.execute(new Runnable() {
@@ -68,6 +91,26 @@
             public void run() {
                 int ret = LoginServiceClient.get().resetPassword(phone, code, password);
                 LoginService.deliver(ret, Boolean.TRUE, callback);
+            }
+        });
+    }
+
+    /**
+     * Resets the password and, when that succeeds, signs in with the new one in one background
+     * task. Delivers what the session reports. If the sign-in fails, the new password is already
+     * in force and the code delivered is the login's.
+     */
+    public void resetPasswordAndLogin(final String phone, final String code, final String password,
+                                      final DataCallback<Boolean> callback) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int ret = LoginServiceClient.get().resetPassword(phone, code, password);
+                if (ret != 0) {
+                    LoginService.deliver(ret, (Boolean) null, callback);
+                    return;
+                }
+                loginNow(phone, password, false, callback);
             }
         });
     }
@@ -88,6 +131,22 @@
         return AaceManager.getInstance().isReachable(5000);
     }
 
+    /**
+     * Password login on the calling (background) thread. On success the session is started and the
+     * callback gets true when createdNow is set, else whatever the session reports.
+     */
+    private static void loginNow(String phone, String password, boolean createdNow,
+                                 DataCallback<Boolean> callback) {
+        LoginInfo info = new LoginInfo();
+        int ret = LoginServiceClient.get().login(phone, password, deviceId(), info);
+        if (ret != 0) {
+            LoginService.deliver(ret, (Boolean) null, callback);
+            return;
+        }
+        Boolean created = LoginService.startSession(info);
+        LoginService.deliver(ret, createdNow ? Boolean.TRUE : created, callback);
+    }
+
     private static String deviceId() {
         return CoreUtils.getDeviceId(ComponentContext.getContext());
     }
